The playback speed sheet loses track of the chosen speed in several everyday situations. Tapping the close button wipes the selection, so if the same dialog is shown again no option is highlighted. Setting the index while the sheet is already open does nothing until the next tap. After a rotation or other recreation the highlight falls back to the first option. The sheet should keep showing the real current speed in all of these cases. Closing should leave the selection alone, and a caller should be able to read the selection back.

Today the dialog keeps its selection in the private field currentSpeedIndex. That field is read in changUi, which loops over textViews and gives the highlight color to the entry whose position equals the index, and in onClick, which checks it against 5 and passes it to the listener. changUi runs from onViewCreated and from onClick. setCurrentSpeedIndex just stores the value, and its own comment admits the value waits for the next changUi call. If a caller changes the speed while the sheet is on screen, the colors stay stale until the user taps something.

The close button has a second problem. In onClick the close_bt case writes 5 into currentSpeedIndex. The listener is skipped for 5, so callers never hear about it. But the 5 stays on the instance, and the field comment even says so: any value outside 0 to 4, such as 5 after closing, leaves every option in the default color. Suppose a caller opens the sheet with index 2, the user closes it, and the same instance is shown again. onViewCreated then calls changUi with 5, and nothing is highlighted, although the playback speed never changed. Closing is meant to mean "no change", yet it changes the sheet's idea of the selection.

The third problem is recreation. A DialogFragment that survives a configuration change is rebuilt through its no-argument constructor, so currentSpeedIndex starts again at 0. onViewCreated then highlights the extra small option no matter what was picked. Nothing in the class writes the index into the saved instance state.

There is also an awkwardness that makes the code easy to break. The meaning of each index is fixed twice. It is fixed once by the order of the add calls in onViewCreated, and again by the literal numbers in the switch in onClick. The comment in onViewCreated warns that the two must match. If someone reorders the list or adds a speed, they have to remember to renumber the switch as well.

The outcome I want is simple. The sheet always highlights the speed it was last told about or that the user last picked. Close never touches that value. A live setCurrentSpeedIndex repaints at once. The value survives recreation, and a caller can read it back after dismissal. All of this serves the dialog's single job of showing and reporting a speed choice, so it belongs together.

For the close button I take close_bt out of the index logic altogether. The click handler checks for that id first, dismisses, and returns, without writing the field or calling the listener. Callers never received 5 before, so from the listener's side nothing changes. The only visible difference is that the highlight survives a close. The header comment, the field comment and the click comment all describe 5 as the closed marker, so I rewrite them to say that closing keeps the choice.

For the tapped speeds I replace the switch with textViews.indexOf(view). ButterKnife hands onClick the same view object it bound to the @BindView field, so the lookup returns that view's position in the list. The list order in onViewCreated then becomes the only place that defines what each index means. Tapping small_speed_tv gives 1 today from the literal in the switch. After the change it still gives 1, because mSmallSpeedTv is the second element added. The listener receives exactly the same numbers for all five options. A lookup that returns -1 cannot happen for the five bound ids, but I still guard it with an early return, so a stray view can never push -1 into the field or the listener.

I considered keeping the switch and adding an "is visible" branch for close. But the duplicated numbering is exactly the part that goes wrong when someone edits the list, and indexOf costs nothing for five elements. I also considered a separate flag that marks "closed". It would carry the same information as simply not touching the index, so I leave it out.

For live updates, setCurrentSpeedIndex stores the value and calls changUi when textViews is non-null. textViews is only built in onViewCreated. When the setter is called before the views exist, as the current caller does before showing the sheet, the list is still null. The setter then only stores the value, and onViewCreated applies it as before. So calling setCurrentSpeedIndex(3) before show gives the same result as today. Calling it while the sheet is open now paints middle_speed_tv in the highlight color straight away, where today nothing happens.

That null check only works if the list is dropped when the views go away. Otherwise a later setter call would recolor detached TextViews and call getResources on a fragment that may no longer be attached. I add an onDestroyView override that clears textViews before calling super. onViewCreated builds a fresh list the next time the views are made. I leave the unbinder where it is, released in onDestroy, because its lifetime is not what this change is about, and moving it would change the documented contract on that field.

For recreation, I override onSaveInstanceState to put currentSpeedIndex under a private key. I override onCreate to read it back when a saved bundle is present, falling back to the current field value if the key is missing. onCreate runs before onCreateView and onViewCreated, so changUi sees the restored value on its first pass. BaseBottomSheetDialog probably does not make onCreate final, but that still has to be checked when this compiles. The key is new and only this class reads it, so no existing stored format is involved. The listener is a lambda held by the activity and is not restored. A recreated sheet will show the right highlight, but it reports picks only if the activity sets the listener again. That is how things stand today, and it is outside this change.

I also add a public getCurrentSpeedIndex. Now that close no longer overwrites the field, the value it returns is always a real speed index or whatever the caller set. An activity that reuses one dialog instance can read the selection back instead of keeping its own copy. Both existing callers construct the dialog and call the setter and the listener setter, and that code compiles and behaves the same. They gain the getter without needing it.

The edge cases follow from the code as written. Out-of-range values passed to the setter still leave everything in the default color, because changUi only compares for equality. Re-tapping the already selected speed still calls the listener and dismisses, as before. A setter call between onDestroyView and the next onViewCreated only stores the value. A saved index of 4 restores to 4, and a bundle without the key leaves the field untouched.

A test should pin several behaviours down. Tapping each of the five views reports indices 0 to 4 in list order. Tapping close calls the listener zero times and leaves getCurrentSpeedIndex at its previous value, for example 2. After a close the same instance, shown again, highlights the option at that index. setCurrentSpeedIndex on an open sheet moves the highlight without a click. A save and restore round trip through a Bundle brings back a non-zero index such as 3, not 0. Calling the setter before the views exist must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of five speed choices, colors the chosen one differently and reports each
- * pick through OnSpeedListener. Callers set the listener and the starting index before the views
- * exist. onCreateView binds the TextViews, and onViewCreated puts them in a list whose positions 0
- * to 4 are the speed indices. Each click maps the tapped view to an index, notifies the listener,
- * recolors the list and dismisses. The close button sets index 5, which is never reported.
+ * pick through OnSpeedListener. Callers set the listener and the starting index, before or after
+ * the views exist; an index set while the views exist is applied to the colors at once.
+ * onCreateView binds the TextViews, and onViewCreated puts them in a list whose positions 0 to 4
+ * are the speed indices. Each click looks the tapped view up in that list, notifies the listener,
+ * recolors the list and dismisses. The close button only dismisses and keeps the current choice,
+ * and the choice is saved with the instance state so a recreated dialog highlights the same one.
  */
 package com.rz.cjr.weight;
 
@@ -33,6 +35,9 @@
     private View rootView;
     private OnSpeedListener onSpeedListener;
 
+    /** Key under which currentSpeedIndex is kept in the saved instance state. */
+    private static final String KEY_CURRENT_SPEED_INDEX = "current_speed_index";
+
     public void setOnSpeedListener(OnSpeedListener onSpeedListener) {
         this.onSpeedListener = onSpeedListener;
     }
@@ -59,17 +64,42 @@
     private List<TextView> textViews;
 
     /**
-     * Position in textViews that gets the highlight color; any value outside 0 to 4, such as 5
-     * after closing, leaves every option in the default color.
+     * Position in textViews that gets the highlight color; any value outside 0 to 4 leaves every
+     * option in the default color. Closing the dialog leaves it unchanged.
      */
     private int currentSpeedIndex;
 
     /**
-     * Only takes effect at the next changUi call, so set it before the dialog's views are created
-     * or it waits for the next click.
+     * Applied to the colors at once when the dialog's views exist, otherwise when they are
+     * created.
      */
     public void setCurrentSpeedIndex(int currentSpeedIndex) {
         this.currentSpeedIndex = currentSpeedIndex;
+        if (textViews != null) {
+            changUi();
+        }
+    }
+
+    /**
+     * The index last chosen or set, so a caller can read the selection after the dialog is
+     * dismissed.
+     */
+    public int getCurrentSpeedIndex() {
+        return currentSpeedIndex;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSpeedIndex = savedInstanceState.getInt(KEY_CURRENT_SPEED_INDEX, currentSpeedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SPEED_INDEX, currentSpeedIndex);
     }
 
     @Override
@@ -89,8 +119,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The add order fixes what each index means and must match the numbers assigned in
-        // onClick: 0 is extra small through 4 big.
+        // The add order alone fixes what each index means, because onClick looks the tapped view
+        // up in this list: 0 is extra small through 4 big.
         textViews = new ArrayList<>();
         textViews.add(mExtraSmallSpeedTv);
         textViews.add(mSmallSpeedTv);
@@ -115,6 +145,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the list so a later setCurrentSpeedIndex only stores the index and does not
+        // recolor views that are gone; onViewCreated builds it again.
+        textViews = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -122,34 +160,21 @@
 
     @OnClick({R.id.extra_small_speed_tv, R.id.small_speed_tv, R.id.normal_speed_tv, R.id.middle_speed_tv, R.id.big_speed_tv, R.id.close_bt})
     public void onClick(View view) {
-        // Writes the field itself, so the new index, including 5 from the close button, stays on
-        // this instance if it is shown again.
-        switch (view.getId()) {
-            case R.id.extra_small_speed_tv:
-                currentSpeedIndex = 0;
-                break;
-            case R.id.small_speed_tv:
-                currentSpeedIndex = 1;
-                break;
-            case R.id.normal_speed_tv:
-                currentSpeedIndex = 2;
-                break;
-            case R.id.middle_speed_tv:
-                currentSpeedIndex = 3;
-                break;
-            case R.id.big_speed_tv:
-                currentSpeedIndex = 4;
-                break;
-            case R.id.close_bt:
-                currentSpeedIndex = 5;
-                break;
-
-
+        // The close button keeps the current choice, so showing this instance again highlights
+        // the same speed, and nothing is reported.
+        if (view.getId() == R.id.close_bt) {
+            dismiss();
+            return;
         }
-        // index 5 means the dialog was closed without choosing a speed
-        if (currentSpeedIndex != 5 && onSpeedListener != null) {
+        // The speed index is the tapped view's position in textViews, and it is written to the
+        // field itself, so it stays on this instance if it is shown again.
+        int index = textViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        currentSpeedIndex = index;
+        if (onSpeedListener != null) {
             onSpeedListener.onSpeedClick(currentSpeedIndex);
-
         }
         changUi();
         // The listener has already run by the time the dialog is dismissed.
